The waits in the phone sign-in tests can't be fully trusted. A wait can return a different value from the one that met its condition. If sending a number is refused, the test sits out the whole timeout and never shows the server's error. The check that a too-short code is not sent would pass even if it had been sent, because a refused code leaves the step unchanged. Please make each wait return what it actually observed, make failures say what went wrong, and make the short-code check catch a code that really goes out.

These tests stand or fall on how they read a view model that changes in the background, and the present reading has three separate faults. All of them come from judging the state at the wrong moment, or from looking at too little of it, so I treat them as one problem and fix them together.

The first fault is in `await`. Its loop evaluates `until(what())`, and once that is true it throws the reading away and calls `what()` again for the result. The comment above it admits that the value could change between the two reads and that callers cast the second one. If the first read gives an `EnterCodeState` and the status then moves to `CodeIdle`, the condition has been met, yet the caller receives `CodeIdle` and the cast to `EnterCodeState` fails with a class cast error. The window is narrow, but a wait whose result may not satisfy its own condition is simply wrong.

The cure is to hold the reading in a local, test that local, and return it. With the same sequence, the new `await` returns the `EnterCodeState` it tested, whatever the status does afterwards. Reading first and polling after also keeps the quick path: when the condition already holds, there is no delay at all. The 50 ms interval and the 20 s limit stay as they are, since nothing about them is at fault.

The second fault is what a failed wait tells us. The `withTimeout` call throws its own timeout exception, which says how long it waited and nothing about the value it was watching. I switch to `withTimeoutOrNull` and let a null result fail an assertion that names the last reading. For someone looking at a failed run, "still in the phone input state" is a far better start than a bare timeout. The exception type on a timeout therefore changes to an assertion error, which is the right kind for a test that did not see what it expected.

The same fault is worse where the tests wait for the code step. Both waits look only for `EnterCodeState`. If the server refuses the number, the view model probably stays on `PhoneInput` and records an error, so the condition never becomes true and the test spends the full 20 s on a question already answered. The sign-in wait further down already avoids this by stopping on a non-empty error as well, so the file has its own precedent for the better behaviour.

I put that into a small helper, `awaitCodeStep`, because two tests need exactly the same wait and the same cast. It stops on either the code step or an error, then asserts that the code step was reached, with the error text in the message. Suppose the number is refused with some text X: today the test ends after 20 s with a timeout, while with the helper it ends at the next poll and the message carries X. When the number is accepted, it returns the same step object that the view model holds, which matters because later checks compare it by identity.

The third fault is the one I care about most, since there a test passes when it should not. After giving the listener a code with its last character dropped, the test checks at once that the status is still the same step and concludes that nothing was sent. The file's own header says that a wrong code keeps the same step object and sets an error. So the step being unchanged is just what we would see if the short code had gone out and been refused. The check is also made immediately, before any reply could have arrived.

Take a sent code of "1204". The listener gets "120". If the listener wrongly passed it on, the present check would still find the same step and be satisfied. Under the new lines, `assertNothingSent` watches for about a second and looks at the error as well as the step on every pass, so the refusal of "120" shows up and fails the test with the server's text. If the listener rightly holds the code back, both stay as they were and the full code is entered next.

A negative check over time can only ever be as good as its window. A second is probably ample for a test backend, and a longer one would slow every good run for little gain. I considered checking the loading flag or the job instead, which might react sooner, but I would have to assume how the view model uses them between the two steps. The error is what the file already documents as the mark of a refused code, so it is the firmer thing to rely on.

The sign-in wait keeps its condition, now expressed through the shared `hasError` helper. Its assertion gains a message, because at present a refused code ends in a complaint that two objects are not the same, and the reason has to be dug out separately. The comparison itself is unchanged: it still demands `CodeIdle` by identity, and a wait that stopped on an error returns the step and fails there.

One more place needs care. The wrong-code test is about the error that the wrong code produces, but nothing there establishes that the error is empty beforehand. If sending the number left a message behind, a later check for a non-empty error could be satisfied by the wrong one. I assert that there is no error once the code step is reached, so whatever is recorded after that belongs to the code. The first test already expects an empty error at the same point, so this asks nothing new of the view model.

The header describes `await` as polling until a condition holds, which is still true but leaves out the guarantee that callers now depend on, so I extend it. The old comment about the second read becomes false and goes. No existing check is loosened: the identity comparison after the short code is still made straight away, as the first pass of the watch, and then repeated. What the tests should pin down is that the short code produces neither a new step nor an error, and that the full code still signs in after it.

@@ -2,7 +2,9 @@
  * Tests phone-number sign-in through AuthViewModel2, its keyboard and code-input handlers and its
  * coroutine entry points, against the test backend. Every test builds a fresh view model. sentCode
  * asks the backend which code it sent to a number, and await polls a value every 50 ms until a
- * condition holds. The flow moves from PhoneInput to EnterCodeState once a number is sent, then to
+ * condition holds, then returns the reading that met it. Waits on the view model also stop on an
+ * error, so that a refusal is reported and not timed out.
+ * The flow moves from PhoneInput to EnterCodeState once a number is sent, then to
  * CodeIdle once the right code is entered. A wrong code keeps the same step object and sets an
  * error.
  */
@@ -16,7 +18,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,12 +50,46 @@
     }
 
     /**
-     * what() is read once more after the condition holds, and callers cast that second read, so
-     * the value could in principle change between the two reads. After 20 s withTimeout throws.
+     * Returns the very reading that met the condition, so callers can cast it even if the value
+     * has moved on since. After 20 s the test fails and names the last reading.
      */
-    private suspend fun <T> await(what: () -> T, until: (T) -> Boolean): T = withTimeout(20.seconds) {
-        while (!until(what())) delay(50)
-        what()
+    private suspend fun <T> await(what: () -> T, until: (T) -> Boolean): T {
+        var seen = what()
+        val met = withTimeoutOrNull(20.seconds) {
+            while (!until(seen)) {
+                delay(50)
+                seen = what()
+            }
+            true
+        }
+        assertNotNull("Still $seen after 20 s", met)
+        return seen
+    }
+
+    /** Whether [vm] currently shows an error. */
+    private fun hasError(vm: AuthViewModel2) = !vm.errorMessage.value.isNullOrEmpty()
+
+    /**
+     * Waits until the number is sent and returns the code step. A refused number fails at once
+     * with the error that the view model shows.
+     */
+    private suspend fun awaitCodeStep(vm: AuthViewModel2): EnterCodeState {
+        val reached = await({ vm.statusFlow.value }) { it is EnterCodeState || hasError(vm) }
+        assertTrue("Number refused: ${vm.errorMessage.value}", reached is EnterCodeState)
+        return reached as EnterCodeState
+    }
+
+    /**
+     * Watches [vm] for about a second. A refused code keeps the same step object, so the step alone
+     * does not show that nothing was sent: the error has to stay empty too.
+     */
+    private suspend fun assertNothingSent(vm: AuthViewModel2, step: EnterCodeState) {
+        repeat(20) {
+            // Identity, not equality: the view model must still hold the very step object.
+            assertSame(step, vm.statusFlow.value)
+            assertEquals("A code was sent: ${vm.errorMessage.value}", false, hasError(vm))
+            delay(50)
+        }
     }
 
     @Test
@@ -63,7 +99,7 @@
         // The IME's Done action sends the number as typed.
         KeyboardDoneAction(vm, mutableStateOf(androidx.compose.ui.text.input.TextFieldValue("+7 900 123-45-67")), 0)
             .invoke(FakeKeyboardScope)
-        val step = await({ vm.statusFlow.value }) { it is EnterCodeState } as EnterCodeState
+        val step = awaitCodeStep(vm)
         assertEquals("+79001234567", step.phone)
         assertEquals("", vm.errorMessage.value)
         assertNotNull(vm.loginJob)
@@ -78,13 +114,12 @@
         val listener = CodeInputListener(vm, step, codeState, mutableStateOf(vm.timerFlow.value), 0)
         // Too short: nothing is sent yet.
         listener.invoke(code.dropLast(1))
-        // Identity, not equality: the view model still holds the very step object, so nothing was
-        // sent.
-        assertSame(step, vm.statusFlow.value)
+        assertNothingSent(vm, step)
         listener.invoke(code)
         // Waiting also stops on a non-empty error, so a refused code fails this assertSame at once
         // instead of timing out.
-        assertSame(CodeIdle, await({ vm.statusFlow.value }) { it === CodeIdle || !vm.errorMessage.value.isNullOrEmpty() })
+        val reached = await({ vm.statusFlow.value }) { it === CodeIdle || hasError(vm) }
+        assertSame("Code refused: ${vm.errorMessage.value}", CodeIdle, reached)
         val session = ApiConfig.currentSession.value!!
         assertNotNull(session.accountId)
         assertEquals(session.accountId, repository.getOrRefresh().accountId)
@@ -94,7 +129,9 @@
     fun wrongCodeShowsTheServersErrorAndKeepsTheCodeStep() = runBlocking<Unit> {
         val vm = phoneViewModel()
         vm.sendPhoneCode("+7 900 765-43-21")
-        val step = await({ vm.statusFlow.value }) { it is EnterCodeState } as EnterCodeState
+        val step = awaitCodeStep(vm)
+        // No error yet, so the one checked below can only come from the wrong code.
+        assertEquals("Error before any code: ${vm.errorMessage.value}", false, hasError(vm))
         // Each character is swapped for one that differs from it: '0' becomes '1' and any other
         // becomes '0', so "1204" turns into "0010".
         val wrong = sentCode(step.phone).map { if (it == '0') '1' else '0' }.joinToString("")
